When a POST fails, every receiver of the broadcast gets an empty string and nothing else. It cannot tell a server that answered 404 or 500 from a device with no network, or from a request that timed out. Whatever the server sent back with an error status is thrown away. The screens that listen for these broadcasts need to show a meaningful message and decide whether a retry makes sense. So the broadcast should also carry the HTTP status code (or a clear marker that no response arrived) and the body of an error reply. Today's success and failure text must stay exactly as it is.

Today doInBackground opens the connection, writes urlData[0], and then calls connection.getInputStream(). It reads the stream line by line into a StringBuffer and returns the joined text. Every exception lands in one catch block that prints the stack trace and returns "". The comment there says why receivers learn so little: no status code is passed along. onPostExecute puts that single string under HTTP_RESPONSE and sends the broadcast. The callers in MainActivity and SaleActivity read only that extra.

The information is lost in two places. First, HttpURLConnection.getInputStream() throws an IOException for any response code of 400 or above. So a server that clearly answered, with a code and often an explanatory body, ends up in the same catch as a DNS failure or a connect timeout. Second, the task's only result is a String, and the status code never leaves doInBackground.

I don't want to change the AsyncTask's generic result type or the meaning of HTTP_RESPONSE. The test and both activities depend on receivers getting a plain string there, and "" on failure. Instead I add two instance fields, mStatusCode and mErrorBody. doInBackground sets them and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground and makes writes from the background step visible to it, so plain fields are enough. A new result type would force every caller to change for no gain. Putting the error body into HTTP_RESPONSE would quietly turn today's "" into server text, and existing receivers would probably try to parse it as a normal reply.

After the body is written and the output stream is closed, I call getResponseCode() explicitly and store it. If it is 400 or more, I read connection.getErrorStream() into mErrorBody and return "". That is the same HTTP_RESPONSE a receiver gets today for that case, only without a stack trace. Otherwise I read getInputStream() as before. The threshold of 400 matches the point where getInputStream starts throwing, so anything that succeeds today still follows the success path. Redirects are still followed by the connection itself, and the code seen is the final one.

The reading loop is now needed twice, so I move it into a small static helper, readAll. It keeps the exact behaviour: a BufferedReader over the platform-default charset, lines appended with no separators. getErrorStream() can return null when there is no body, so the helper returns "" for a null stream. It closes the reader in a finally, which also closes the stream on a read failure; today that stream is left open on that path. The helper throws IOException, which needs one new import. The local InputStream variable in doInBackground has no further use, so it goes.

onPostExecute adds two extras next to HTTP_RESPONSE. HTTP_STATUS is an int, and HTTP_ERROR is the error text, "" when there is none. HTTP_STATUS holds NO_STATUS, -1, whenever no response code was obtained. A receiver calling getIntExtra with NO_STATUS as its default reads it the same way from broadcasts that lack the extra, such as the one the Sale test sends. The header comment and the catch comment both describe the old single-extra contract, so both have to be rewritten.

Some edge cases. An exception before getResponseCode (bad URL, no network, timeout, a missing urlData[0]) leaves mStatusCode at NO_STATUS and mErrorBody at "". An exception after the code is known, for example while reading a 200 body, gives HTTP_RESPONSE "" with HTTP_STATUS 200. Receivers can at least see that the server answered. A failure while reading an error stream leaves the code set and the error text empty. Each task instance runs only once, so the fields never carry over between requests. The disconnect in finally still runs after the error stream is read, because the read happens inside the try.

Take a server that answers 404 with the body "not found". Today getInputStream throws, the catch returns "", and the broadcast carries only HTTP_RESPONSE = "". With the new code it carries HTTP_RESPONSE = "", HTTP_STATUS = 404, HTTP_ERROR = "not found". For a 200 reply whose body is the two lines {"ok": and 1}, both versions put {"ok":1} under HTTP_RESPONSE. The new one adds HTTP_STATUS = 200 and HTTP_ERROR = "". For an unreachable host, both give "", and now HTTP_STATUS = -1.

A test should pin down those three cases against a local server. The success body must stay byte for byte what it was. An error status must give an empty HTTP_RESPONSE with the right code and error body. An error status with no body must give "" rather than a crash from the null error stream. A connection failure must report NO_STATUS. The existing Sale test should pass unchanged, since it only sends HTTP_RESPONSE.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST body to a fixed URL on a background thread and broadcasts the reply
  * text within the app. doInBackground writes urlData[0] as the body, reads the whole response and
- * returns it, or an empty string on any exception. onPostExecute then sends an Intent whose action
- * is the URL itself, limited to this app's package, with the result under HTTP_RESPONSE. Receivers
- * must therefore register for the URL string as their action.
+ * returns it, or an empty string on any exception or when the server answers with an error status
+ * (400 or above). onPostExecute then sends an Intent whose action is the URL itself, limited to
+ * this app's package, with the result under HTTP_RESPONSE, the HTTP status code under HTTP_STATUS
+ * (NO_STATUS when no response code was obtained) and the text of an error reply under HTTP_ERROR
+ * (empty when there is none). Receivers must therefore register for the URL string as their action.
  */
 package it.relax.network;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,9 +25,15 @@
 public class HttpPostTask extends AsyncTask<String, Void, String> {
 
     public static final String HTTP_RESPONSE = "httpResponse";
+    public static final String HTTP_STATUS = "httpStatus";
+    public static final String HTTP_ERROR = "httpError";
+    public static final int NO_STATUS = -1;
 
     private Context mContext;
     private String mUrl;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int mStatusCode = NO_STATUS;
+    private String mErrorBody = "";
 
     public HttpPostTask(Context context, String url) {
         mContext = context;
@@ -34,7 +43,6 @@
     @Override
     protected String doInBackground(String... urlData) {
         HttpURLConnection connection = null;
-        InputStream is = null;
         try {
             URL url = new URL(mUrl); // url service
             connection = (HttpURLConnection) url.openConnection();
@@ -56,20 +64,37 @@
             os.write(urlData[0].getBytes());
             os.close();
 
-            is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = reader.readLine()) != null) buffer.append(line);
-            reader.close();
-            return buffer.toString();
+            mStatusCode = connection.getResponseCode();
+            if (mStatusCode >= 400) {
+                // Error replies carry their body on the error stream; HTTP_RESPONSE stays empty
+                // as before, so existing receivers keep treating the call as failed.
+                mErrorBody = readAll(connection.getErrorStream());
+                return "";
+            }
+            return readAll(connection.getInputStream());
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On failure receivers get an empty string, since no status code is passed along.
+            // On failure receivers get an empty string; HTTP_STATUS tells them whether the server
+            // answered at all (NO_STATUS when it did not) and with which code.
             return "";
         } finally {
             // Disconnecting in finally runs on both the success and the exception path.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Reads a whole stream as text, joining lines without separators as the reply always was;
+    // a missing stream (getErrorStream may return null) yields an empty string.
+    private static String readAll(InputStream is) throws IOException {
+        if (is == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) buffer.append(line);
+            return buffer.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -79,6 +104,8 @@
         // Restricting the Intent to this package keeps the broadcast from reaching other apps.
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(HTTP_RESPONSE, result);
+        intent.putExtra(HTTP_STATUS, mStatusCode);
+        intent.putExtra(HTTP_ERROR, mErrorBody);
         mContext.sendBroadcast(intent);
     }
 }
